A tab list that already holds data is never reloaded when the user comes back to it. Only an empty list counts as needing a refresh, so a page left for an hour shows the same old items until someone pulls it down. Tapping the tab does not help either.

Let a list page state how long its content stays good. Once that time has passed, returning to the page or tapping its tab should reload it, under the same login check as an empty list. Pages that state nothing must behave exactly as today.

The decision to reload rests on one question today: is the list empty? isNeedRefresh returns true only when mRefreshRecyclerView is bound and isDataEmpty holds, and its comment says outright that a list with data is left alone on resume. forceRefreshIfNeed asks that question and, apart from the login check, nothing else once the activity is visible. So the first successful load switches automatic reloading off for as long as those items stay in the list.

That suits a list that hardly changes, and it suits a quick trip to another screen and back. It suits a list whose content moves on much less well. The class describes itself as one that reloads when it comes back into view, yet nothing in it knows how old the items are. What is missing is a notion of age, and a way for a page to say which age is too much.

The tab tap has the same gap. onTabClick scrolls to the top when the first completely visible position is not 0 and isNeedRefresh is false; otherwise it goes to the conditional refresh. With data present and the list already at the top, it reaches that refresh, which finds a non-empty list and does nothing. With the list scrolled down, it only scrolls. Either way old items stay on screen.

I want this to be opt-in. FamilyMemberActivity and UserListActivity both extend this class, and UserListActivity calls onTabClick itself, so a new default interval would alter pages that never asked for it. The class already has the right idiom in getMaxSmoothScrollPosition, a public getter with a default that a subclass may override. I add getListExpireMillis beside it, returning LIST_NEVER_EXPIRES, which is 0, and isListExpired treats any interval of 0 or less as off.

The tempting shortcut is to widen isNeedRefresh itself so that it also answers true for old data. I prefer not to. It is public, its meaning today is exactly "empty", and a subclass may override or call it on that understanding. Instead shouldAutoRefresh combines isNeedRefresh with the new isListExpired, and both forceRefreshIfNeed and onTabClick ask that. An overridden isNeedRefresh still counts, because shouldAutoRefresh calls it first.

Next is what the age is measured from. I could time how long the page has been out of view, which would need an onPause override here. That risks clashing with the access level chosen in a subclass or in the base activity, so it needs checking across the program for little gain. Measuring from the last refresh needs no lifecycle hook, and it also covers a page that stays open and visible for a long time until its tab is tapped.

forceRefresh is the natural place to take the time, since the automatic paths end there. It calls markListRefreshed as soon as it knows the list is bound. Stamping at the request rather than at the response has a useful effect: if the user leaves and returns while a slow load is still running, the old items are no longer considered expired, so a second reload is not started on top of the first.

The price is that a failed load also counts as a refresh. If the old items survive the failure, the page waits one more interval before trying again by itself. I accept that, because the class receives no load result in the code I am touching, and retrying on every resume against a failing server is not clearly better. An empty list after a failure is unaffected, since emptiness is still checked independently of age.

A pull by the user is probably handled inside the list widget without passing through forceRefresh, so it would not move the stamp. The worst outcome is one reload sooner than necessary. For pages that care, markListRefreshed is public, and a subclass can call it when its own load succeeds. A list filled without any stamp keeps mLastRefreshTime at NOT_REFRESHED_YET and never expires, which matches how it is treated now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look expired at once or keep it fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is precisely the case where the list grows old.

Take a page whose interval is 300000 milliseconds, with data loaded and the stamp at 1000000. The user returns at 1400000. Under the present lines isNeedRefresh is false and nothing happens. Under the new ones the age is 400000, which is at least 300000, so shouldAutoRefresh is true and the reload path is entered. If the return comes at 1200000, the age is 200000 and the list is left alone, as it is now.

The login check needs a thought, since it now also runs for a list with items. forceRefreshIfNeed still consults checkUserLogin and showIfUserNotLogin before anything reloads, so an expired list follows the same gate as an empty one. A changed user id clears the data beforehand, so items that reach the age check normally belong to the current user. I see no reason for a second, softer rule for old data.

One visible consequence is the scroll position. forceRefresh jumps to the top before reloading, so somebody who was far down an expired list loses their place on return. That is inherent in reloading the list, and it only happens on pages that choose an interval; a sensible one is long enough that a short visit to a detail screen rarely crosses it. On a tab tap the jump is what the user wants anyway, only without the animation.

A test should pin the default first: with getListExpireMillis untouched, a filled list stays put on resume however much time passes, and a tab tap on a scrolled list still scrolls. With an interval set, it should cover an age just below it, exactly equal to it and above it, the equal case counting as expired. It should also check that a second resume right after an expiry reload does not start another one, and that an empty list reloads whatever its age.

@@ -3,11 +3,13 @@
  * reloads it when it comes back into view. initView binds the list view and initData records the
  * current user id. Each onResume, empty click or tab click runs through forceRefreshIfNeed or
  * forceRefresh. forceRefreshIfNeed clears the data when the user id has changed, then refreshes an
- * empty list while the activity is resumed. Subclasses can opt into a login gate by overriding
- * checkUserLogin and getNotLoginText.
+ * empty or expired list while the activity is resumed. Subclasses can opt into a login gate by
+ * overriding checkUserLogin and getNotLoginText, and into expiry by overriding
+ * getListExpireMillis. Without that override a list that has data never expires.
  */
 package qsbk.app.core.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,22 @@
      * Last seen user id, compared to detect an account switch.
      */
     private long mLastVisibleUserId;
+
+    /**
+     * Returned by getListExpireMillis to switch expiry off.
+     */
+    public static final long LIST_NEVER_EXPIRES = 0;
+
+    /**
+     * Value of mLastRefreshTime until the first refresh is recorded.
+     */
+    private static final long NOT_REFRESHED_YET = 0;
+
+    /**
+     * Time of the last recorded refresh, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting during sleep and does not jump when the user changes the date.
+     */
+    private long mLastRefreshTime = NOT_REFRESHED_YET;
 
     /**
      * 清空数据
@@ -50,6 +68,9 @@
 
     public void forceRefresh() {
         if (null != mRefreshRecyclerView) {
+            // Recorded at the request, so coming back while the load is still running does not
+            // count the old items as expired again.
+            markListRefreshed();
             LinearLayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null) {
                 // Jumps to the top without animation, so the refresh header sits at the top of the
@@ -85,9 +106,43 @@
     }
 
     public boolean isNeedRefresh() {
-        // Only an empty list counts as needing a refresh, so a list that already has data is left
-        // alone on resume.
+        // Only an empty list counts here. A list that already has data is judged by its age in
+        // isListExpired.
         return mRefreshRecyclerView != null && mRefreshRecyclerView.isDataEmpty();
+    }
+
+    /**
+     * Tells whether the list has data that is older than getListExpireMillis allows.
+     */
+    public boolean isListExpired() {
+        long expireMillis = getListExpireMillis();
+        if (expireMillis <= LIST_NEVER_EXPIRES) {
+            return false;
+        }
+        // An empty list has nothing that could expire, isNeedRefresh takes care of it.
+        if (mRefreshRecyclerView == null || mRefreshRecyclerView.isDataEmpty()) {
+            return false;
+        }
+        // The age is unknown when no refresh was recorded, so such a list is left alone.
+        if (mLastRefreshTime == NOT_REFRESHED_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= expireMillis;
+    }
+
+    /**
+     * Restarts the age of the list. forceRefresh calls it for every refresh it starts. Subclasses
+     * can also call it when data arrives in another way, for example after a pull by the user.
+     */
+    public void markListRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume or a tab click should reload the list.
+     */
+    private boolean shouldAutoRefresh() {
+        return isNeedRefresh() || isListExpired();
     }
 
     @Override
@@ -109,7 +164,8 @@
             clearData();
         }
         if (isVisibleToUser()) {
-            if (isNeedRefresh()) {
+            // An expired list passes through the same login gate as an empty one.
+            if (shouldAutoRefresh()) {
                 // Short-circuit: showIfUserNotLogin runs only when checkUserLogin is true. If it
                 // returns true, the refresh is skipped and pulling is disabled.
                 if (!checkUserLogin() || !mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity())) {
@@ -142,13 +198,25 @@
         return 10;
     }
 
+    /**
+     * How long the data of the list stays good, in milliseconds, counted from the last recorded
+     * refresh. Once that time has passed, the next resume or tab click reloads the list and takes
+     * it back to the top, so the value should be longer than a short visit to another page.
+     *
+     * @return the allowed age, or LIST_NEVER_EXPIRES (the default) to reload only an empty list
+     */
+    public long getListExpireMillis() {
+        return LIST_NEVER_EXPIRES;
+    }
+
     @Override
     public void onTabClick() {
         LinearLayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
-            // Scrolls to the top only when the list has data and is not already at the top.
-            // Otherwise it falls through to the conditional refresh.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 && !isNeedRefresh()) {
+            // Scrolls to the top only when the list has data that has not expired and is not
+            // already at the top. Otherwise it falls through to the conditional refresh, which
+            // reloads an expired list from any scroll position.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 && !shouldAutoRefresh()) {
                 if (null != mRefreshRecyclerView.getRecyclerView()) {
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int maxScrollPosition = getMaxSmoothScrollPosition();
